The TileCache tests mostly check each behaviour at one point. Eviction is checked through one accessor, one step past capacity. Keys are checked at one group/file pair. The palette is checked near its ends, and the viewport only above its caps. A regression at the capacity boundary, in the by-id path, in a key method at other ids, at a ramp start, or at the exact viewport limits would go unnoticed. I want the tests to cover these boundaries and the neighbouring cases, using only behaviour the existing tests already establish.

The test class exercises a large surface with very few data points. Most behaviours are checked at a single example, so there is room for a regression that still passes. I want to widen coverage along the axes the existing tests already define, without loosening any check. Each new case should rest on a fact an existing test already asserts.

Start with budget accounting. The existing group-and-file test charges a 1-byte header against a budget of 1. It then shows that a spent budget refuses misses but still serves hits. Nothing in that test checks that each miss costs its own length rather than some fixed amount. Nothing in that test checks that the charge is taken only once across the different accessors. I plan a case that starts at 100 and loads group 2's three 5-byte parts, which should leave 85. Loading group 1's 20-byte block should then leave 65, and its 1-byte header 64. Fetching all five again through fetchSector, fetchPacked and fetchTile must leave the budget at 64.

A second budget case covers the null budget. The existing calls pass null freely, and fetchTileStatic with null returns group 2's 5-byte part. What is not pinned is that a block loaded with no budget lands in the same cache as every other accessor. If it does, a budget of {0} must get exactly that object back from fetchRegion, fetchPacked, fetchSector, fetchTile and loadData (with 2000000000, the argument that succeeds today). The untouched neighbours, files 0 and 2 of group 2, must come back null, and the budget must stay 0.

Eviction is the weakest area. The existing test ends by reloading group 1 at a cost of 1 byte, dropping the budget from 5 to 4. Before that reload the least recently used block is group 2, since group 1 was evicted and group 0 was touched. So reloading group 1 must in turn evict group 2 while group 3 survives. Extending that test is cheap: fetching group 3 keeps the budget at 4, and fetching group 2 drops it to 3. That turns a single eviction into a check of a chain of them.

The capacity itself also needs a check from the other side. The existing test fills 256 blocks and overflows by one, which shows that 257 evicts. It does not show that 256 do not. A case with exactly 256 one-byte groups, refetched with a spent budget, must return each originally loaded object via assertSame. That pins the capacity at exactly 256 rather than "at most 256".

I also want to check what happens to an evicted block. A test that never touches group 0 again, then loads groups 1 through 256, must find group 0 gone: a spent budget gives null. Group 256 and group 1 must still be there. A null-budget reload of group 0 must then be a fresh object, assertNotSame against the first. A third eviction case runs the same touch-and-overflow sequence through fetchData and fetchLevel instead of fetchRegion. In an archive of one-file groups, an id names the group, so the by-id path should share the same least-recently-used order.

All three eviction cases need the same archive of one-byte groups, so I want one small fixture beside cache(). It takes a group count and builds the archive and the cache. I leave the existing eviction test's inline construction as it is, because rewriting it adds nothing to the purpose.

For entries, the existing test follows only entry id 1, the 4-byte second file, through every accessor. I want the same treatment for id 0, the 3-byte first file. It must be reachable through getEntryAt(0, 0), lookupEntry, getEntry(0, 0), getOrCreateEntry and getOrLoadEntry with a last argument of 0, and it must be a different object from id 1. Placeholders for missing files (getEntry(0, 5) and getEntryAt(6, 0)) must give null entries without displacing the cached first entry. In the single-group archive test, I want id 0 to give the 2-byte file through fetchLevel and getData too, next to the existing id-1 checks.

Keys are checked at one pair, group 1 and file 2, plus two large-id comparisons, each between two of the six methods. I want a loop over a handful of small pairs, (0,0), (0,1), (1,0), (3,4) and (255,255), with both flag values. It asserts that makeKeyChecked, buildKey, hashKey, hashKeyAlt and mixKey all equal makeCacheKey with a last byte of 32. The worked example gives 4295032850 − 65554 = 4294967296, which is 1 << 32. So for these small ids, the flagged key minus the plain key must also be 1 << 32.

I deliberately keep large groups out of that difference check. For 0x12345 the shifted group already reaches bit 32, so whether the flag "adds" or "sets" that bit would change the answer. The existing large-id comparisons already cover that range. Finally, (0,1) and (1,0) must give different keys, because a collision there would let group and file slots alias in the cache.

For the viewport, the new case uses the caps of 2454 and 1044 and checks the exact limits. An area of exactly 2454 by 1044 must be used whole: the view sits at the origin with viewX and viewY both 0, and Graphics takes that size. One pixel more each way, 2455 by 1045, must be capped again. The 1-pixel spare halves to an offset of 0 in integer division, so viewX and viewY stay 0. When both sides overflow at 4000 by 2000, both caps apply at once. The offsets should be the same ones the single-axis cases show: 773 * 375280273 across and 478 * -839518845 down. All of these pass false for the flag, so no bars are drawn and the filled list stays empty. I clear it first, because it is shared between tests.

The palette test pins index 0, index 63 (0xfb0000), 127 (0xfffb00), 128 (0xffff00) and 255 (0x0404ff). Index 63 being 0xfb means the step is 255 * 63 / 64 = 251, so index 64 must start exactly on red, 0xff0000. By the same arithmetic, the yellow-to-white ramp must end at 0xfffffb at index 191, and index 192 must be exactly white. Across the first ramp only the red channel moves, so for indices 0 through 63 the low 16 bits must stay 0. Red must also never decrease from one index to the next, up to index 64.

A separate case builds a palette from five equal colours, 0x123456. Every channel difference is then zero, so all 256 entries must equal that colour, whatever rounding the interpolation uses.

I leave the sprite and tile-definition tests alone. Their semantics, such as why a last byte of 1 is accepted for a registered id but throws for an unregistered one, give me nothing sound to extend. The header comment lists what the class covers, so I reword it to mention eviction at and past capacity, keys across several ids, and the viewport at and beyond its limits. Every new assertion sits alongside the existing ones, and no existing check is relaxed or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests TileCache, which loads data blocks and entries from two ArchiveReaders and caches what it
  * loads. Block loads charge their byte count to a caller-owned budget array, while cache hits
- * charge nothing. Further tests cover least-recently-used eviction, placeholder entries for
- * missing files, key building, sprite expansion, viewport layout, palette ramps and
- * tile-definition lookup.
+ * charge nothing. Further tests cover least-recently-used eviction at and just past the cache's
+ * capacity, placeholder entries for missing files, key building across several ids, sprite
+ * expansion, viewport layout at and beyond its limits, palette ramps and tile-definition lookup.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 		entries.add("only", "first", new byte[3]);
 		entries.add("only", "second", new byte[4]);
 		return new TileCache(blocks, entries);
+	}
+
+	// One 1-byte file in each of the given number of groups, read as both blocks and entries.
+	static TileCache oneBytePerGroup(int groups) {
+		ArchiveReader blocks = new ArchiveReader();
+		for (int i = 0; i < groups; i++) blocks.add("g" + i, "f", new byte[1]);
+		return new TileCache(blocks, blocks);
 	}
 
 	@Test
@@ -59,6 +66,9 @@
 		TileCache cache = new TileCache(blocks, blocks);
 		assertEquals(7, TileCache.fetchData(cache, 1, null).data.length);
 		assertEquals(7, cache.getData(1, (byte) 0).data.length);
+		// Id 0 names the first, 2-byte file, whichever by-id accessor asks for it.
+		assertEquals(2, cache.fetchLevel(0, null).data.length);
+		assertEquals(2, cache.getData(0, (byte) 0).data.length);
 		// fetchBlock throws here with a last argument of 0, although the first test passes 1 and
 		// succeeds.
 		assertThrows(ErrorWrapper.class, () -> cache.fetchBlock(1, null, (byte) 0));
@@ -105,6 +115,45 @@
 	}
 
 	@Test
+	void chargesEachMissByItsOwnLength() {
+		TileCache cache = cache();
+		// The budget drops by exactly the length of each block loaded: 5 for each part of group 2,
+		// then 20 and 1 for the two files of group 1, leaving 100 - 15 - 21 = 64.
+		int[] budget = {100};
+		for (int file = 0; file < 3; file++) cache.fetchRegion(2, file, budget);
+		assertEquals(85, budget[0]);
+		cache.fetchRegion(1, 1, budget);
+		assertEquals(65, budget[0]);
+		cache.fetchRegion(1, 0, budget);
+		assertEquals(64, budget[0]);
+		// Fetching all five again, through other accessors, costs nothing.
+		for (int file = 0; file < 3; file++) assertEquals(5, cache.fetchSector(2, file, budget).data.length);
+		assertEquals(20, cache.fetchPacked(1, 1, budget).data.length);
+		assertEquals(1, TileCache.fetchTile(cache, 1, 0, budget).data.length);
+		assertEquals(64, budget[0]);
+	}
+
+	@Test
+	void blockLoadedWithoutBudgetIsServedToSpentBudget() {
+		TileCache cache = cache();
+		// A null budget loads without any limit, and the block it loads is then a cache hit for
+		// every accessor, so a spent budget still gets it back.
+		DataBlock part = TileCache.fetchTileStatic(cache, 2, 1, null);
+		assertEquals(5, part.data.length);
+		int[] spent = {0};
+		assertSame(part, cache.fetchRegion(2, 1, spent));
+		assertSame(part, cache.fetchPacked(2, 1, spent));
+		assertSame(part, cache.fetchSector(2, 1, spent));
+		assertSame(part, TileCache.fetchTile(cache, 2, 1, spent));
+		assertSame(part, cache.loadData(2, 1, spent, 2000000000));
+		assertEquals(0, spent[0]);
+		// Its neighbours in the same group were never loaded, so the spent budget stops them.
+		assertNull(cache.fetchRegion(2, 0, spent));
+		assertNull(cache.fetchRegion(2, 2, spent));
+		assertEquals(0, spent[0]);
+	}
+
+	@Test
 	void cacheDropsLeastRecentlyUsedBlock() {
 		ArchiveReader blocks = new ArchiveReader();
 		// The archive has 300 one-byte groups, enough to overfill a cache that holds 256 blocks.
@@ -120,6 +169,54 @@
 		cache.fetchRegion(0, 0, budget);
 		assertEquals(5, budget[0]);
 		cache.fetchRegion(1, 0, budget);
+		assertEquals(4, budget[0]);
+		// Reloading group 1 evicted group 2, the next least recently used, while group 3 stayed.
+		cache.fetchRegion(3, 0, budget);
+		assertEquals(4, budget[0]);
+		cache.fetchRegion(2, 0, budget);
+		assertEquals(3, budget[0]);
+	}
+
+	@Test
+	void cacheKeepsEveryBlockUpToItsCapacity() {
+		TileCache cache = oneBytePerGroup(256);
+		DataBlock[] loaded = new DataBlock[256];
+		for (int i = 0; i < 256; i++) loaded[i] = cache.fetchRegion(i, 0, null);
+		// With exactly 256 blocks nothing is evicted, so a spent budget still receives each one,
+		// as the same object that was first loaded.
+		int[] spent = {0};
+		for (int i = 0; i < 256; i++) assertSame(loaded[i], cache.fetchRegion(i, 0, spent));
+		assertEquals(0, spent[0]);
+	}
+
+	@Test
+	void evictedBlockReloadsAsNewObject() {
+		TileCache cache = oneBytePerGroup(300);
+		DataBlock oldest = cache.fetchRegion(0, 0, null);
+		for (int i = 1; i <= 256; i++) cache.fetchRegion(i, 0, null);
+		// Group 0 was never touched again, so loading group 256 evicted it and a spent budget can
+		// no longer reach it.
+		int[] spent = {0};
+		assertNull(cache.fetchRegion(0, 0, spent));
+		// Group 256, the latest load, and group 1, now the oldest survivor, are still cached.
+		assertNotNull(cache.fetchRegion(256, 0, spent));
+		assertNotNull(cache.fetchRegion(1, 0, spent));
+		DataBlock reloaded = cache.fetchRegion(0, 0, null);
+		assertNotSame(oldest, reloaded);
+		assertEquals(1, reloaded.data.length);
+	}
+
+	@Test
+	void byIdFetchesEvictInTheSameOrder() {
+		// Every group holds one file, so an id names a group and its only file.
+		TileCache cache = oneBytePerGroup(300);
+		for (int i = 0; i < 256; i++) TileCache.fetchData(cache, i, null);
+		cache.fetchLevel(0, null);
+		TileCache.fetchData(cache, 256, null);
+		int[] budget = {5};
+		assertEquals(1, cache.fetchLevel(0, budget).data.length);
+		assertEquals(5, budget[0]);
+		TileCache.fetchData(cache, 1, budget);
 		assertEquals(4, budget[0]);
 	}
 
@@ -147,6 +244,24 @@
 	}
 
 	@Test
+	void firstEntryIsCachedApartFromSecond() {
+		TileCache cache = cache();
+		// Entry id 0 is the 3-byte first file, and every accessor returns the one cached object.
+		CacheEntry first = cache.getEntryById(0);
+		assertEquals(3, first.entry.data.length);
+		assertNotSame(first, cache.getEntryById(1));
+		assertSame(first, cache.getEntryAt(0, 0));
+		assertSame(first, TileCache.lookupEntry(cache, 0));
+		assertSame(first, cache.getEntry(0, 0));
+		assertSame(first, TileCache.getOrCreateEntry(cache, 0, 0));
+		assertSame(first, cache.getOrLoadEntry(0, 0, 0));
+		// Placeholders for missing files do not displace it.
+		assertNull(cache.getEntry(0, 5).entry);
+		assertNull(cache.getEntryAt(6, 0).entry);
+		assertSame(first, cache.getEntryById(0));
+	}
+
+	@Test
 	void everyKeyMethodGivesTheWorkedExample() {
 		TileCache cache = cache();
 		// Group 1 and file 2 give 65554. With the flag set, the key is 4294967296 + 65554 =
@@ -168,6 +283,27 @@
 	}
 
 	@Test
+	void keyMethodsAgreeBeyondTheWorkedExample() {
+		TileCache cache = cache();
+		int[][] pairs = {{0, 0}, {0, 1}, {1, 0}, {3, 4}, {255, 255}};
+		for (int[] pair : pairs) {
+			int group = pair[0], file = pair[1];
+			for (boolean flag : new boolean[] {false, true}) {
+				long key = TileCache.makeCacheKey(cache, group, file, flag, (byte) 32);
+				assertEquals(key, cache.makeKeyChecked(group, file, flag, (byte) 32));
+				assertEquals(key, cache.buildKey(group, file, flag));
+				assertEquals(key, TileCache.hashKey(cache, group, file, flag));
+				assertEquals(key, TileCache.hashKeyAlt(cache, group, file, flag));
+				assertEquals(key, TileCache.mixKey(cache, group, file, flag));
+			}
+			// For these small ids the flag only adds bit 32, as in the worked example.
+			assertEquals(1L << 32, TileCache.makeCacheKey(cache, group, file, true, (byte) 32) - TileCache.makeCacheKey(cache, group, file, false, (byte) 32));
+		}
+		// Swapping group and file gives a different key, so the two slots never collide.
+		assertNotEquals(TileCache.makeCacheKey(cache, 0, 1, false, (byte) 32), TileCache.makeCacheKey(cache, 1, 0, false, (byte) 32));
+	}
+
+	@Test
 	void expandsLoadedSpriteToFullSize() {
 		ModelData[] set = PathFinder.loadEntries(PathFinderTest.spriteArchive(), "sprites", "icons", (byte) 0);
 		// The sprite is expanded into a 4 by 3 pixel array with its offset folded in, leaving
@@ -222,6 +358,33 @@
 	}
 
 	@Test
+	void laysOutViewportAtAndJustPastItsLimits() {
+		Graphics.filled.clear();
+		// An area of exactly 2454 by 1044 is used whole, so the view sits at the origin.
+		TileCache.layoutViewport(0, 0, 2454, 1044, false, 0);
+		assertEquals(2454, client.viewWidth * 164941911);
+		assertEquals(1044, client.viewHeight * 620574401);
+		assertEquals(0, client.viewX);
+		assertEquals(0, client.viewY);
+		assertEquals(2454, Graphics.width);
+		assertEquals(1044, Graphics.height);
+		// One pixel more in each direction is capped again, and the 1-pixel spare halves to an
+		// offset of 0.
+		TileCache.layoutViewport(0, 0, 2455, 1045, false, 0);
+		assertEquals(2454, client.viewWidth * 164941911);
+		assertEquals(1044, client.viewHeight * 620574401);
+		assertEquals(0, client.viewX);
+		assertEquals(0, client.viewY);
+		// When both sides overflow, both are capped and centred: 773 across and 478 down.
+		TileCache.layoutViewport(0, 0, 4000, 2000, false, 0);
+		assertEquals(2454, client.viewWidth * 164941911);
+		assertEquals(1044, client.viewHeight * 620574401);
+		assertEquals(773 * 375280273, client.viewX);
+		assertEquals(478 * -839518845, client.viewY);
+		assertEquals(0, Graphics.filled.size());
+	}
+
+	@Test
 	void buildsFourRampPalette() {
 		// The table holds four 64-entry ramps between the given colours, so index 128 starts
 		// exactly at yellow and index 255 ends near the fifth colour.
@@ -232,7 +395,23 @@
 		assertEquals(0xfffb00, palette[127]);
 		assertEquals(0xffff00, palette[128]);
 		assertEquals(0x0404ff, palette[255]);
+		// The other ramps also start exactly on their colours and end one step short of the next.
+		assertEquals(0xff0000, palette[64]);
+		assertEquals(0xfffffb, palette[191]);
+		assertEquals(0xffffff, palette[192]);
+		// Across the first ramp only red moves, and it never falls.
+		for (int i = 0; i < 64; i++) {
+			assertEquals(0, palette[i] & 0xffff);
+			assertTrue((palette[i] >> 16) <= (palette[i + 1] >> 16));
+		}
 		assertThrows(ErrorWrapper.class, () -> TileCache.buildTable(0, 0, 0, 0, 0, (byte) 0));
+	}
+
+	@Test
+	void equalColoursGiveAFlatPalette() {
+		int[] palette = TileCache.buildTable(0x123456, 0x123456, 0x123456, 0x123456, 0x123456, (byte) 1);
+		assertEquals(256, palette.length);
+		for (int i = 0; i < 256; i++) assertEquals(0x123456, palette[i]);
 	}
 
 	@Test
